Removing call sign aliases requires a DELETE on /callsigns with the aliases in the request body. Some HTTP clients and proxies drop or refuse a body on DELETE, so those callers cannot withdraw an alias. Let a client remove a single alias by giving it in the URL below /callsigns, and mention this in the API documentation of the existing call. The existing call and current implementations must keep working unchanged.

Today removeTrackAliases is bound to DELETE on /callsigns and takes a String[] with no path or query annotation, so JAX-RS fills it from the request body. HTTP gives a body on DELETE no defined meaning, and some client libraries and intermediaries strip it or refuse to send it. For a caller behind one of those, the aliases never arrive, and the URL has no place to put them. Nothing in the operation's documentation hints at this either: it has a value text and no notes.

The alias is a plain string, so it fits in a path segment. I add a DELETE on /callsigns/{callSignAlias} that passes the one alias on to removeTrackAliases. I considered a query parameter on the existing path, but two DELETE methods on the same path would be ambiguous, and changing the signature of the present method would break its implementation. A POST that means removal would avoid the body problem too, but it reads worse than a DELETE that names the thing being deleted.

FftRestServiceImpl implements this interface and already has removeTrackAliases(String[]). A new abstract method would stop that class from compiling, so the new one is a default method that only wraps its argument in an array. Removal therefore keeps a single code path, and whatever the implementation does for an array of one, it does here. This needs Java 8 as the source level, and the JAX-RS runtime has to pick up an annotated default method inherited from the interface. Both are probably fine, but should be checked before release. The new method carries @Deprecated like its neighbour, because the URL form is a way out for existing clients and not a reason to stay on this API.

As an example, a DELETE on /callsigns with the body ["ALPHA1","BRAVO2"] calls removeTrackAliases with both values, and it still does afterwards. A DELETE on /callsigns/ALPHA1 does not match the path of removeTrackAliases at present; with the new method it results in removeTrackAliases being called with an array holding just "ALPHA1". An alias with a space, sent as ALPHA%201, is decoded by JAX-RS and reaches the method as "ALPHA 1". A comma is not a separator, so ALPHA1,BRAVO2 in the URL is one alias, and removing several takes several requests. An alias containing a slash does not fit a single path segment unless it is encoded, and some containers reject that encoding, so such an alias is still best sent in the body.

A test should pin down that the path form delegates exactly once with a one-element array holding the decoded alias, and that the body form still receives its complete array. It is worth running this through the real REST registration and not only by calling the Java method, since the routing of the default method is the part that could surprise. I also extend the Javadoc and the Swagger notes of the existing operation, so that clients who hit the body problem find the alternative.

@@ -181,14 +181,37 @@
 
     /**
      * Removes the call sign aliases associated with the platform and they are no longer used to route messages to this platform.
+     * <p>
+     * The aliases are passed in the request body. Clients that are unable to send a body with a DELETE request
+     * can remove the aliases one at a time with {@link #removeTrackAlias(String)}.
      *
      * @param callSignAliases Array of call signs.
      */
     @Deprecated
-    @ApiOperation(value = "Removes the call sign aliases associated with the platform and they are no longer used to route messages to this platform.")
+    @ApiOperation(value = "Removes the call sign aliases associated with the platform and they are no longer used to route messages to this platform.",
+        notes = "The aliases are passed in the request body. Clients that are unable to send a body with a DELETE request" +
+                " can remove the aliases one at a time with DELETE /fft/callsigns/{callSignAlias}.")
     @DELETE
     @Path("/callsigns")
     void removeTrackAliases(@ApiParam(value = "Call sign aliases to remove.", required = true) String[] callSignAliases);
+
+    /**
+     * Removes a single call sign alias associated with the platform and it is no longer used to route messages to this platform.
+     * <p>
+     * This has the same effect as calling {@link #removeTrackAliases(String[])} with only the given alias,
+     * but does not require a request body.
+     *
+     * @param callSignAlias Call sign alias to remove.
+     */
+    @Deprecated
+    @ApiOperation(value = "Removes a single call sign alias associated with the platform and it is no longer used to route messages to this platform.",
+        notes = "This has the same effect as DELETE /fft/callsigns with only the given alias, but does not require a request body.")
+    @DELETE
+    @Path("/callsigns/{callSignAlias}")
+    default void removeTrackAlias(
+            @ApiParam(value = "Call sign alias to remove.", required = true) @PathParam("callSignAlias") String callSignAlias) {
+        removeTrackAliases(new String[] {callSignAlias});
+    }
 
     /**
      * Set the organization associated with the platform and use it to route the correct messages to the client.
